If the area list cannot be fetched, or the server returns no areas, tapping the area filter says "区域数据加载中" every time, although nothing is loading any more. The user waits for a list that never arrives and learns neither the cause nor a way out. The area filter should say that loading failed, with the server's reason if there is one, or that there are no areas, and the tap should try again. Never run two area requests at once. An area failure should be announced as such, not handled as a failure of the record list.

The picker's guard in selectArea(tv) looks only at areaData.isEmpty(), and it answers every empty list with "区域数据加载中". That text is true only while the request in setupView is running. An empty areaData also describes two finished states: the request failed, or it succeeded with an empty list. In both cases the guard keeps promising a load that has already ended, and a tap starts nothing, because the branch shows the toast and returns.

The callbacks explain why the guard cannot do better. onSuccess assigns areaData only when SysUtil.isListEmpty(list) is false, and otherwise leaves no trace of the outcome. onFail passes the error to dealFail(false, error) and remembers nothing. dealFail comes from the base class and probably treats this as a failed refresh of the record list, which is misleading because the records come from a different request. Whatever it displays, the user is probably not told that the area list is what failed.

I therefore want two private pieces of state next to areaData: areaLoading, which is true while a request is in flight, and areaError, a nullable message describing how the last attempt ended without areas. setupView sets the first and clears the second just before it sends the request. Both callbacks clear areaLoading first, so even an exception while the table is being written does not leave the flag stuck. A single nullable string is enough for the outcome, because the guard only needs something to display, and null naturally means that there is nothing to complain about.

For the retry, I let selectArea(tv) call setupView again instead of adding a separate retry entry. setupView already holds the whole fetch, including the table update, and it returns early while areaLoading is true, so repeated taps during a slow request send nothing extra. Simply rewording the toast would be smaller, but the user would still have no way to get the areas from this control. Opening the picker automatically once the retry succeeds is also possible, but a picker that appears seconds after the tap could interrupt something else, so I leave that to a second tap.

Take a request that fails with the error "timeout". Today onFail hands "timeout" to dealFail, and each later tap shows "区域数据加载中" with no request running. With the new state, onFail shows "区域数据加载失败：timeout" at once. The next tap shows "区域数据加载失败：timeout，正在重新加载" and sends a new request, and a further tap before the answer shows "区域数据加载中". If the error text is blank, the message is just "区域数据加载失败", without a dangling colon.

Now take a successful response with an empty list. Today nothing is recorded, and taps again claim that loading is under way. With the new branch, areaError becomes "暂无区域数据", and the next tap shows "暂无区域数据，正在重新加载" while it asks again. I do not show a toast when the empty response arrives, because the user may not care about areas at that moment. The order inside the guard matters: setupView clears areaError, so the message has to be shown before the call.

Callers need no adjustment. The layout binding still calls selectArea with the TextView, and the fragment still passes a BlueSisterArea to the other overload. A non-empty areaData goes straight to IntentUtil.areaPicker as before. For anyone calling setupView directly, a second call during a running request is ignored, and a failure no longer goes to dealFail. If the request layer can drop a request without calling either callback, areaLoading would stay true and block the retry, so it still has to be checked that onSuccess or onFail always arrives.

A test should replace the area request with a controllable one and pin down the tap after each outcome: in flight, failed with a reason, failed with a blank reason, and successful but empty. It should count requests, expecting none extra while one is in flight and exactly one per tap after a finished attempt. It should also check that a failure followed by a successful retry lets the next tap open the picker, and that an area failure no longer reaches dealFail.

@@ -148,12 +148,29 @@
      * is empty.
      */
     private var areaData: List<BlueSisterArea> = WjDataUtils.getAreaList()
+    /**
+     * True from sending the area request until one of its callbacks arrives.
+     */
+    private var areaLoading = false
+    /**
+     * Says why the last area request brought no areas; null while none has ended that way.
+     */
+    private var areaError: String? = null
     val taskDB = TaskDB.getInstance(activity)
+
+    /**
+     * Also serves as the retry after a failed or empty area request; a call made while a request
+     * is still running is ignored.
+     */
     fun setupView() {
+        if (areaLoading) return
         if (areaData.isEmpty()) {
+            areaLoading = true
+            areaError = null
             HomeCommonService.share()
                 .getBLueCheckArea(object : ICallBack<RetData<List<BlueSisterArea>>> {
                     override fun onSuccess(data: RetData<List<BlueSisterArea>>) {
+                        areaLoading = false
                         val list = data.data
                         // 先删除老数据
                         taskDB.blueSisterAreaTable.delete()
@@ -163,12 +180,20 @@
                             }
                             areaData = list
                             addAreaData()
+                        } else {
+                            // Kept for the next tap on the area filter, which shows it and retries.
+                            areaError = "暂无区域数据"
                         }
                     }
 
                     override fun onLoadCache(data: RetData<List<BlueSisterArea>>?) {}
+                    // The record list has its own request, so its failure handling is not used here.
                     override fun onFail(error: String) {
-                        dealFail(false, error)
+                        areaLoading = false
+                        val message =
+                            if (error.isBlank()) "区域数据加载失败" else "区域数据加载失败：$error"
+                        areaError = message
+                        ToastUtils.showOnceShort(message)
                     }
                 })
         } else addAreaData()
@@ -180,12 +205,17 @@
     }
 
     /**
-     * While the area list is empty a toast is shown instead of the picker; otherwise the picker
-     * opens with the current id and name preselected.
+     * While the area list is empty a toast is shown instead of the picker, and the list is
+     * requested again unless a request is still running; otherwise the picker opens with the
+     * current id and name preselected.
      */
     fun selectArea(tv: TextView) {
         if (areaData.isEmpty()) {
-            ToastUtils.showOnceShort("区域数据加载中")
+            // setupView clears areaError, so the message has to be shown first.
+            ToastUtils.showOnceShort(
+                areaError?.let { "$it，正在重新加载" } ?: "区域数据加载中"
+            )
+            setupView()
             return
         }
         IntentUtil.areaPicker(fragment, areaData, BlueSisterArea(areaId, areaTxt.get()))
